The mall orders screen depends entirely on one totals request made when it opens. If that request fails, the user gets a toast and a blank page with no tabs, so orders cannot be reached at all. If it succeeds, the numbers in the tab titles never change again, even after the user leaves and comes back.

Make the four tabs usable when the totals are unavailable, with a title showing no number while its count is unknown. Refresh the counts on every return to the screen, without losing the selected tab or letting an older reply overwrite newer numbers.

The screen treats the totals as a precondition for everything else. The only place that creates a MyPagerAdapter is the Runnable posted after a non-null Indent, and that Runnable is also the only place that hands the pager to the tab strip. When Indent is null, the thread sends a message with arg1 0, and the handler answers with the toast and nothing more. The counts decorate four titles, yet losing them costs the user the whole page.

The second gap is freshness. Request is called from onCreate and from nowhere else, so the numbers are those of the moment the screen was created. The search button starts FindIndentActivity, and an order page opened from a tab probably leads to paying or cancelling. After either trip the same activity comes back with the old numbers. A failed first request is never repeated either, short of closing the screen and opening it again.

Simply calling Request again on return would break things as the code stands. Each reply builds a new adapter, and the constructor appends four titles to catalogs, which belongs to the activity and is never cleared. Since getCount returns catalogs.size(), a second reply produces eight pages, and getItem would pass positions 4 to 7 to newStoreInstance, which probably knows only 0 to 3. The comment on catalogs even says that it holds four entries per adapter built.

So the adapter needs to be made once and then told new counts. I keep it in a field, reduce its constructor to the FragmentManager, and move the title building into setCounts, which clears catalogs before adding the four titles in the same order as before. All of that happens in one call on the UI thread, so nothing can ask for a title or a count while the list is half filled.

Keeping one adapter also protects the user's place. Calling setAdapter again would send the ViewPager back to its first page, which would be irritating for someone returning from a search while working in the third tab. With the adapter kept, only the strip has to learn the new titles. The call this class already uses for that is setViewPager, so I bind the strip again and then apply setTabPaddingLeftRight(25) after it, in the order used today. I expect the strip to rebuild its tabs on that call, as this widget usually does; it is worth checking that it also marks the current tab correctly afterwards.

For the failure case I considered binding the tabs in onCreate, before any reply. That would show the pages sooner, but every opening would first draw titles without numbers and redraw them a moment later, and the pages would start their own loading before the totals call instead of after it. Binding on the first reply, failed or not, leaves the successful opening exactly as it is and changes only the case that is broken. The cost is that a slow failure still means a wait before the tabs appear, which I accept here.

A title with no known count should not show empty brackets. The present code always passes "(", the value and ")" to the format string. I add a small title helper that passes three empty strings when the count is null, so the number of arguments stays at three and the resource strings need no change. This also covers a reply that lacks one of the four values: today that title would contain "(null)", and now it shows just the name.

Take a successful reply of all 12, wait 3, finish 8 and invalid 1. Under the present lines the titles get "(12)", "(3)", "(8)" and "(1)", and catalogs has size 4. Under the new lines the first reply gives precisely the same. If a later reply brings wait 2 and finish 9, the present approach repeated would leave catalogs at size 8 with the old titles still in front; the new one leaves it at 4, with "(2)" and "(9)" in positions 1 and 2.

Refreshing on return raises a question the single request never had: two requests can be in flight together. Suppose the first is slow, the user opens the search and comes back, and the second is answered first with wait 2. When the first finally arrives with wait 3, applying it blindly would put the older number back. I number the requests as they start and remember the number of the reply on display. The second reply sets shown to 2, and the late one, with serial 1, is less than 2 and is dropped.

I compare against the reply on display, not against the latest request started. If any reply older than the newest request were thrown away, a good first reply could be discarded while the second request goes on to fail, leaving titles without numbers although usable ones had arrived. With the chosen rule the first reply is shown, and the failure after it changes nothing.

A failure therefore has two outcomes. If no adapter exists yet, the tabs are bound with unknown counts. If one exists, the titles stay as they are, because numbers from a few minutes ago are more useful than none. The toast appears in both cases, as it does today. Since every return asks again, an opening that failed gets its numbers as soon as a later request succeeds, in the tabs the user is already using.

For the return itself I use onRestart, not onResume. It runs only when a stopped activity comes back, so it does not double the request that onCreate has just made, and it ignores short pauses such as a dialog on top. Waking the device can trigger it too, and one more small request is harmless there.

Building the tabs on failure also makes late replies more delicate. A request that times out is just the kind that finishes after the user has given up and gone back, and committing page fragments into a destroyed activity throws. I set a flag in onDestroy and check it before any tab work, in both the success and the failure path. A flag of our own covers rotation as well, which isFinishing does not, and it does not depend on the platform level the way isDestroyed does. The refresh touches only the titles: pages already loaded keep their lists, and reloading those is a matter for the fragment.

The member screen opens this activity with a plain class intent, and an existing test opens it through the store_indent_text entry; neither needs to change. Tests should pin down that a failed first request leaves four tabs without brackets, that a successful request after a restart updates the titles while the count stays at four and the selected page stays put, that a failed refresh keeps the earlier numbers, that a late older reply is ignored, and that a reply after onDestroy does nothing to the pager.

@@ -1,10 +1,11 @@
 /*
  * Screen that splits mall orders into four tabs with per-tab counts. onCreate sets the layout and
  * wires the title, back and search buttons, then Request asks the server for totals on a
- * background thread. On success the UI thread builds MyPagerAdapter with the four counts for the
- * tab titles and binds the tab strip to the pager; on failure the handler shows a toast and the
- * pager stays empty. Each page is a NewStoreIndentFragment created through newStoreInstance with
- * its tab position.
+ * background thread. The first reply builds MyPagerAdapter and binds the tab strip to the pager:
+ * on success the tab titles carry the four counts, on failure the handler shows a toast and the
+ * titles go without counts. Coming back to the screen asks for the totals again and only renews
+ * the titles, so the selected tab and its page stay. Each page is a NewStoreIndentFragment created
+ * through newStoreInstance with its tab position.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity.member.storeIndent;
 
@@ -39,10 +40,27 @@
     private ViewPager pager;
 
     /**
-     * Tab titles, filled by MyPagerAdapter's constructor; its size is the page count, four entries
-     * per adapter built.
+     * Tab titles, refilled by MyPagerAdapter's setCounts; its size is the page count, always four
+     * once the adapter is bound.
      */
     private final List<String> catalogs = new ArrayList<>();
+
+    /**
+     * Built on the first reply, failed or not, and kept as long as the screen lives.
+     */
+    private MyPagerAdapter adapter;
+
+    /**
+     * Number of the latest totals request started, and of the request whose counts are on display
+     * (0 while there are none). Both are used on the UI thread only.
+     */
+    private int requested = 0;
+    private int shown = 0;
+
+    /**
+     * Set in onDestroy; replies that arrive later must not touch the pager.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,19 @@
         Request();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was in front.
+        Request();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
     private void init() {
         this.tabs = (PagerSlidingTabStrip) findViewById(R.id.category_strip);
         this.pager = (ViewPager) findViewById(R.id.page_vp);
@@ -82,6 +113,8 @@
     }
 
     private void Request() {
+
+        final int serial = ++requested;
 
         // The try only covers creating and starting the thread; exceptions thrown inside run are
         // not caught here.
@@ -105,13 +138,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager()
-                                ,Indent.data.all,Indent.data.wait,Indent.data.finish,Indent.data.invalid);
-                                StoreIndentFragmentActivity.this.pager.setAdapter(adapter);
-                                StoreIndentFragmentActivity.this.tabs.setViewPager(StoreIndentFragmentActivity.this
-                                                .pager);
-                                // Tab padding is applied after the strip is bound to the pager.
-                                StoreIndentFragmentActivity.this.tabs.setTabPaddingLeftRight(25);
+                                showTotals(serial,Indent.data.all,Indent.data.wait,
+                                        Indent.data.finish,Indent.data.invalid);
                             }
                         });
                     }else{
@@ -129,7 +157,38 @@
     }
 
     /**
-     * arg1 0 marks a failed totals request; only a toast is shown.
+     * Shows the counts of one reply, unless a later request has already been answered.
+     */
+    private void showTotals(int serial, String all, String wait, String finish, String invalid) {
+        if (closed || serial < shown){
+            return;
+        }
+        shown = serial;
+        showTabs(all,wait,finish,invalid);
+    }
+
+    /**
+     * Binds the tabs on the first call and renews their titles on later ones. A null count leaves
+     * its title without a number.
+     */
+    private void showTabs(String all, String wait, String finish, String invalid) {
+        if (adapter == null){
+            adapter = new MyPagerAdapter(getSupportFragmentManager());
+            adapter.setCounts(all,wait,finish,invalid);
+            pager.setAdapter(adapter);
+        }else{
+            // The pager keeps its adapter, so the selected tab is not reset.
+            adapter.setCounts(all,wait,finish,invalid);
+        }
+        // Binding the strip again makes it read the new titles.
+        tabs.setViewPager(pager);
+        // Tab padding is applied after the strip is bound to the pager.
+        tabs.setTabPaddingLeftRight(25);
+    }
+
+    /**
+     * arg1 0 marks a failed totals request; a toast is shown, and the tabs are bound without
+     * counts if there are none yet. Counts already on display stay.
      */
     private Handler handler = new Handler() {
         @Override
@@ -137,6 +196,9 @@
             int message = msg.arg1;
             if (message == 0){
                 Util.show("请求失败");
+                if (!closed && adapter == null){
+                    showTabs(null,null,null,null);
+                }
             }
         }
     };
@@ -145,14 +207,28 @@
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
-        MyPagerAdapter(FragmentManager fm, String all, String wait, String finish, String invalid) {
+        MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Each format string gets three arguments: "(", the count, ")". The order of the four
-            // adds fixes tab positions 0 to 3, which getItem passes on to the fragment.
-            catalogs.add(String.format(getString(R.string.category_all),"(",all,")"));
-            catalogs.add(String.format(getString(R.string.await_money),"(",wait,")"));
-            catalogs.add(String.format(getString(R.string.already_money),"(",finish,")"));
-            catalogs.add(String.format(getString(R.string.lose_efficacy),"(",invalid,")"));
+        }
+
+        void setCounts(String all, String wait, String finish, String invalid) {
+            // Emptied first, so that the page count stays at four however often counts arrive.
+            catalogs.clear();
+            // The order of the four adds fixes tab positions 0 to 3, which getItem passes on to
+            // the fragment.
+            catalogs.add(title(R.string.category_all,all));
+            catalogs.add(title(R.string.await_money,wait));
+            catalogs.add(title(R.string.already_money,finish));
+            catalogs.add(title(R.string.lose_efficacy,invalid));
+        }
+
+        private String title(int format, String count) {
+            // Each format string gets three arguments: "(", the count, ")". All three are empty
+            // while the count is unknown.
+            if (count == null){
+                return String.format(getString(format),"","","");
+            }
+            return String.format(getString(format),"(",count,")");
         }
 
         @Override
